The Save button on the single delivery screen does exactly what Cancel does: it closes the screen and records nothing. The code that copies an order's lines into the completed-delivery table exists, but nothing ever runs it. Even if it did, it takes the order number from the header label, which keeps its layout text when no header row is found, and pressing Save twice would store the lines twice. Saving should ask for confirmation, store each line of the order once under the real order number, tell the user what happened, and then close the screen.

Today the screen has two buttons at the bottom, cancelID and saveID, and both listeners call finish() and nothing else. The comment above them says so openly: neither one writes anything. Meanwhile insertSalesOrderLineList sits in the class, public, and does the real work of turning the order's lines into rows of tbld_delivery_order_complete with is_synced set to "0". Nothing in this class calls it. So a driver who opens an order, checks the lines and presses Save leaves no trace of the delivery, and nothing marked unsynced ever reaches the sync side. This is the gap the screen exists to fill, so I want Save to record the delivery.

Wiring Save straight to insertSalesOrderLineList is not enough. There are three weaknesses in the method as it stands. The first is the order number. It is read with String.valueOf(orderId.getText()), which is the label that Details fills. Details only writes that label inside the cursor loop, so when the header query returns no rows for the outlet code the label keeps whatever text the layout gives it. That text would then be stored as order_id on every completed row. The label is only ever set from the "__Id" extra anyway, and the same extra is what the method already passes to DB.getDeliveryDetailss. So the honest source for order_id is that extra, read once into a local, not the view.

The second weakness is repetition. Save is a button, and nothing stops it from being pressed again on a later visit to the same order. Every press would insert a full second copy of the lines, all marked unsynced. The completed table already carries an order_id column, because the method writes one. A query on the resolver with "order_id = ?" tells me whether this order has been stored before. I put that check in a small private helper, isDeliveryAlreadySaved. It closes its cursor and treats a null cursor as "not saved", so a provider that cannot answer does not block saving.

The third weakness is that the method gives its caller no result. I change its return type from void to int and return how many inserts the resolver accepted, counting only those where insert returns a non-null Uri. A caller that today calls it as a plain statement still compiles, so this is a compatible change to a public name. If the order is already stored, the method returns 0 without inserting, so the guard holds even if some other caller reaches it directly.

For the button itself I use a confirmation step rather than saving on the first tap. The class already declares an AlertDialog.Builder field, alertDlgBuilder, that nothing assigns. A confirmation dialog is what that field is for, and it fits how the screen already reports things. The new confirmSave method reads the "__Id" extra. If the order is already stored, it shows a short Toast and closes the screen, which matches what Save did before. If the order has no lines, it shows a Toast and keeps the screen open, because confirming an empty delivery would store nothing and closing would hide that. Otherwise it builds a non-cancelable dialog whose message gives the line count and the order number. The positive button runs insertSalesOrderLineList, shows how many lines were saved, and finishes. The negative button only dismisses the dialog, so the user stays on the screen.

I considered using the ProgressDialog field pdialog while the inserts run. These are a handful of content provider inserts on the main thread, just as the list query in onResume is, so a progress dialog would flash and vanish. It would add lifecycle trouble without helping the user. I also considered reading the amount column that the Details query already computes and putting a money total in the dialog. But Details lets the last grouped row win when an outlet has several orders, so that figure may belong to a different order than the one on screen. A line count taken from the same DB.getDeliveryDetailss call that feeds the list is both correct and cheap, so the message uses that.

Cancel keeps its current behaviour exactly: it still just calls finish(). The comment above the two listeners becomes false, so I split it. Cancel keeps a comment saying it closes without writing, and Save gets one describing the confirm, store and close sequence. The file header also claims that insertSalesOrderLineList depends on Details having set the order number label. After this change that dependency is gone, so the header must say that Save stores the lines under the "__Id" extra and that an order is stored only once. The method's own Javadoc, which says the order id comes from the label, gets the same correction and also describes the return value.

Here is a concrete example. Take an order whose "__Id" is "57" with three lines, at an outlet whose code matches a header row. Today, pressing Save closes the screen and tbld_delivery_order_complete gains nothing. With the new lines, the dialog reads "Save delivery of 3 line(s) for order 57?". Confirming inserts three rows with order_id "57" and is_synced "0", shows "3 line(s) saved" and closes the screen. Opening the same order again and pressing Save finds rows with order_id "57", shows "This delivery is already saved" and closes without inserting.

A second example covers the label problem. Suppose the outlet code in "D_outletcode" matches no row in TBLT_DELIVERY_ORDER, while "__Id" is still "57". Details never enters its loop, so orderId keeps its layout text. If anything had called the old method, every row would have stored that layout text as order_id. Now every row stores "57", because the value no longer passes through the view at all.

There are edge cases to note. getIntent().getExtras() is already dereferenced without a check in onCreate, Details and onResume, so the screen cannot even open without extras. I therefore do not add a separate guard there. If "__Id" is present but null, String.valueOf turns it into "null" for the duplicate query's argument. That matches nothing real, so the query simply reports not saved. The inserts then carry a null order_id, as the list query would already be returning nothing useful for such an intent. A null cursor from the resolver counts as not saved, for the reason given above. The ContentValues object is still reused across the loop. Every key is overwritten on each pass, including order_id, so each insert still carries only the current line's values, as the Javadoc already says.

The only new import is android.widget.Toast, which is part of the platform this file already builds against. The dialog listeners are lambdas, just like the click listeners already in onCreate, so DialogInterface needs no import. The new helper that checks the completed table goes just before onResume. There it sits next to the other private query code, and it does not disturb the order of the existing methods.

Since onResume rebuilds the adapter on every return to the screen, nothing about the list changes after saving. The activity finishes right after a successful save anyway. onBackPressed keeps its moveTaskToBack behaviour. Its comment names the save button as one of the ways to close the screen, and that stays true, because every path through confirmSave that stores lines, or finds them already stored, ends in finish().

A test of this screen, opened through the existing controller helper in the delivery tests, should pin down four things. Tapping Save shows a dialog and inserts nothing until the dialog is confirmed. Confirming inserts one row per line, each with the "__Id" value as order_id and is_synced "0". A second save of the same order inserts nothing more. Dismissing the dialog leaves the activity running with the table unchanged. A separate case with an outlet code that has no header row should check that order_id still equals the extra and not the label's layout text.

@@ -3,8 +3,9 @@
  * lines. The order id comes from the "__Id" extra and feeds both the line list from
  * DeliveryModelsDB and the order number label. The outlet code extra drives the header query in
  * Details. onResume rebuilds the list adapter so that changes stored since the screen was last
- * shown appear. insertSalesOrderLineList copies the current lines into the completed-delivery
- * table and depends on Details having already set the order number label.
+ * shown appear. Save asks for confirmation and then insertSalesOrderLineList copies the current
+ * lines into the completed-delivery table under the "__Id" extra as order number. An order that
+ * is already in that table is not stored a second time.
  */
 package com.app.babl.coke.Delivery;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,40 +108,79 @@
         ((TextView) findViewById(R.id.logo)).setText(outletName.getText());
 
 
-        // Cancel and save both just close the screen; neither one writes anything.
+        // Cancel closes the screen without writing anything.
         findViewById(R.id.cancelID).setOnClickListener(view -> {
             finish();
         });
 
-        findViewById(R.id.saveID).setOnClickListener(view -> {
+        // Save asks for confirmation, stores the order's lines as a completed delivery and then
+        // closes the screen.
+        findViewById(R.id.saveID).setOnClickListener(view -> confirmSave());
+
+    }
+
+
+    /**
+     * Asks the user to confirm the delivery before storing it. An order that is already stored
+     * is not stored again, and an order without lines cannot be saved.
+     */
+    private void confirmSave() {
+        final String orderNo = getIntent().getExtras().getString("__Id");
+        if (isDeliveryAlreadySaved(orderNo)) {
+            Toast.makeText(this, "This delivery is already saved", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        final int lineCount = DB.getDeliveryDetailss(this, orderNo).size();
+        if (lineCount == 0) {
+            Toast.makeText(this, "This order has no lines to deliver", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        alertDlgBuilder = new AlertDialog.Builder(this);
+        alertDlgBuilder.setTitle("Confirm delivery");
+        alertDlgBuilder.setMessage("Save delivery of " + lineCount + " line(s) for order " + orderNo + "?");
+        alertDlgBuilder.setCancelable(false);
+        alertDlgBuilder.setPositiveButton("Save", (dialog, which) -> {
+            int saved = insertSalesOrderLineList();
+            Toast.makeText(SingleDeliveryActivity.this, saved + " line(s) saved", Toast.LENGTH_SHORT).show();
             finish();
         });
-
-    }
-
+        alertDlgBuilder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        alertDlgBuilder.show();
+    }
 
     /**
      * One ContentValues object is reused, but every key is overwritten on each pass, so each
      * insert carries only the current line's values. Rows are marked is_synced "0", and the order
-     * id is read from the label that Details filled.
-     */
-    public void insertSalesOrderLineList() {
+     * id is the "__Id" extra, so it does not depend on Details having found a header row.
+     * Returns the number of lines stored; an order that is already stored gives 0 and nothing is
+     * inserted.
+     */
+    public int insertSalesOrderLineList() {
+        String orderNo = getIntent().getExtras().getString("__Id");
+        if (isDeliveryAlreadySaved(orderNo)) {
+            return 0;
+        }
         ContentValues values = new ContentValues();
-        List<DeliveryDetails> saleList = DB.getDeliveryDetailss(this, getIntent().getExtras().getString("__Id"));
+        List<DeliveryDetails> saleList = DB.getDeliveryDetailss(this, orderNo);
+        int inserted = 0;
         for (int i = 0; i < saleList.size(); i++) {
             DeliveryDetails sales = saleList.get(i);
             values.put("column_id", sales.getSo_id());
             values.put("outlet_code", code);
-            values.put("order_id", String.valueOf(orderId.getText()));
+            values.put("order_id", orderNo);
             values.put("sku_id", sales.getSkuID());
             values.put("pcs", sales.getPcs());
             values.put("ctn", sales.getCtn());
             values.put("price", sales.getTotalvalue());
             values.put("is_synced", "0");
-            resolver.insert(DataContract.tbld_delivery_order_complete.CONTENT_URI, values);
-
-        }
-
+            if (resolver.insert(DataContract.tbld_delivery_order_complete.CONTENT_URI, values) != null) {
+                inserted++;
+            }
+
+        }
+
+        return inserted;
     }
 
     /**
@@ -177,6 +218,23 @@
         }
     }
 
+    /**
+     * Tells whether the completed-delivery table already holds lines for the given order number.
+     * A provider that returns no cursor counts as not saved.
+     */
+    private boolean isDeliveryAlreadySaved(String orderNo) {
+        Cursor cursor = resolver.query(DataContract.tbld_delivery_order_complete.CONTENT_URI,
+                new String[]{"order_id"}, "order_id = ?", new String[]{String.valueOf(orderNo)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
